The share chooser always offers the same three targets. A screen that can serve only some of them has no supported way to leave the others out, so the user can tap a row that leads nowhere. Let the calling screen say which targets to offer, before or after the chooser is shown, and change its mind later. Asking for no target at all, or for one the chooser does not know, should fail clearly and leave the rows alone. The codes for the targets should have public names. Screens that ask for nothing must see no difference.

The chooser reports a tap by closing itself and then passing a one-letter code to `fenMuneDialogOnClicLinstioner`: "m", "w" or "q". Those codes exist only as bare literals inside three click handlers, and the callback interface declares `onClick(String type)` without a word on what `type` can be. Nothing in the public surface around the listener setter lets a caller influence which rows appear. A screen that can only handle "w" still gets a chooser where "m" and "q" can be tapped.

When such a row is tapped, the sequence is `dismiss()`, a null check, then the callback. The dialog is gone before the caller learns that the choice is one it cannot serve. The caller can then only ignore the code or apologise for it, and the user has to start again. The right moment to exclude a target is before the tap, so the choice has to live in the dialog and not in the listener.

I could tell callers to look up the row views by id and hide them from outside. That would tie each screen to the layout ids, and the link between a row and its code would be repeated wherever it is done. The dialog already owns that link, since each handler sends the code for its own row. A method that takes codes and turns them into row visibility keeps that knowledge in one class.

Extra constructor arguments are another route, but I prefer a method. The PDF and Word activities both build the dialog with a context and a theme id, then set the gravity and register a listener. A setter fits that pattern, and those two screens go on compiling with no change. It also allows the choice to be altered after construction, for instance when a screen finds out late that a target is unavailable.

So the method is `setShareTypes(String... types)`, and the codes become `TYPE_MESSAGE`, `TYPE_WEIXIN` and `TYPE_QQ`. The constants hold exactly "m", "w" and "q", and the handlers send them in place of the literals. A listener that compares `type` with a literal therefore receives an equal string as before. Naming the codes matters more now, because callers pass them in as well as receive them, and a mistyped letter would otherwise be easy to miss.

Each call states the whole choice and does not subtract from the previous one. I set every row on every call, to `View.VISIBLE` if its type is named and to `View.GONE` if not. With a purely hiding method, a screen that first offers only "w" and later wants "m" as well would need a second method to bring the row back. I use GONE and not INVISIBLE because an invisible row still takes up its space and would leave a hole among the rest.

Take a screen that wants only "w". At present there is no call for it: the chooser comes up with its usual rows, and a tap on the "q" row closes it and delivers "q". With the new method, `setShareTypes("w")` makes `ll_weixin` visible and `ll_message` and `ll_qq` gone, so "w" is the only code that can arrive. If the same screen then calls `setShareTypes("m", "q")`, `ll_message` and `ll_qq` return and `ll_weixin` disappears.

Bad input needs a decision. An empty call would produce a chooser with nothing to choose, and an unknown code such as "x" is almost certainly a programming mistake. Skipping the unknown code silently would hide that mistake, and `setShareTypes("x")` would end up as the same empty chooser. Both cases throw `IllegalArgumentException`, with a message listing the known codes and the ones received. The check runs before any row is touched, so a failed call leaves the previous choice standing. Repeated codes are harmless, since I only ask whether a type is contained.

If the method is never called, no visibility is set at all, and the rows stay as the layout defines them. That is safer than applying a default of all three in code, which would override whatever the layout says. Because the method works directly on the row views and keeps no separate state, it does not matter whether it runs before or after the dialog is shown. The header comment already makes that promise for the listener, so I extend it to cover the rows.

I leave the window size alone. The header says `onCreate` sizes the window, and I do not tie that to the number of rows. A chooser with one row may therefore look emptier than one with three, and how the remaining rows spread out depends on the layout, so that still has to be checked on a device. Resizing would be a separate visual decision, and it is not needed to stop users tapping a target that cannot work.

A test should build the dialog, call `setShareTypes("w")` and check the visibility of all three rows, then call it with "m" and "q" and check that they swap, which pins down that a call replaces the earlier choice. It should also confirm that an empty call and one containing "x" both throw while the rows keep their visibility. A last check should click each row without calling the method and expect "m", "w" and "q" as today, because existing listeners depend on those values.

@@ -3,7 +3,9 @@
  * tappable rows. The constructor inflates the layout and looks up the rows. onCreate sizes the
  * window and wires each row to close the dialog and then report a one-letter code ("m", "w" or
  * "q") to the listener, if one is set. The listener field is read at click time, so it can be set
- * before or after the dialog is shown.
+ * before or after the dialog is shown. The rows appear as the layout has them until setShareTypes
+ * picks the ones to offer; it acts on the rows themselves, so it too can be called before or after
+ * the dialog is shown.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -18,8 +20,19 @@
 
 import com.alsavio.wisdom.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 //分享跳转选择
 public class FenMuneDialog extends Dialog {
+    /**
+     * The share types, one per row. The listener receives them on a click, and setShareTypes
+     * takes them to choose the rows on offer.
+     */
+    public static final String TYPE_MESSAGE = "m";
+    public static final String TYPE_WEIXIN = "w";
+    public static final String TYPE_QQ = "q";
+
     /**
      * onCreate casts this to Activity to reach the window manager, so the dialog must be built
      * with an Activity context or onCreate throws ClassCastException.
@@ -64,7 +77,7 @@
                 // another dialog does so with this one closed.
                 dismiss();
                 if (fenMuneDialogOnClicLinstioner != null) {
-                    fenMuneDialogOnClicLinstioner.onClick("m");
+                    fenMuneDialogOnClicLinstioner.onClick(TYPE_MESSAGE);
                 }
             }
         });
@@ -73,7 +86,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (fenMuneDialogOnClicLinstioner != null) {
-                    fenMuneDialogOnClicLinstioner.onClick("w");
+                    fenMuneDialogOnClicLinstioner.onClick(TYPE_WEIXIN);
                 }
 
             }
@@ -83,7 +96,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (fenMuneDialogOnClicLinstioner != null) {
-                    fenMuneDialogOnClicLinstioner.onClick("q");
+                    fenMuneDialogOnClicLinstioner.onClick(TYPE_QQ);
                 }
             }
         });
@@ -93,8 +106,39 @@
         this.fenMuneDialogOnClicLinstioner = fenMuneDialogOnClicLinstioner;
     }
 
+    /**
+     * Offers only the given share types and hides the other rows. Each call states the whole
+     * choice, so a row hidden by one call comes back when a later call names its type. The order
+     * of the types does not matter; the rows keep the order the layout gives them.
+     *
+     * @param types one or more of TYPE_MESSAGE, TYPE_WEIXIN and TYPE_QQ
+     * @throws IllegalArgumentException if no type is given or one of them is unknown; the rows
+     *                                  are then left as they were
+     */
+    public void setShareTypes(String... types) {
+        List<String> known = Arrays.asList(TYPE_MESSAGE, TYPE_WEIXIN, TYPE_QQ);
+        List<String> offered = Arrays.asList(types);
+        if (offered.isEmpty() || !known.containsAll(offered)) {
+            throw new IllegalArgumentException(
+                    "share types must be one or more of " + known + ", got " + offered);
+        }
+        showRow(ll_message, offered.contains(TYPE_MESSAGE));
+        showRow(ll_weixin, offered.contains(TYPE_WEIXIN));
+        showRow(ll_qq, offered.contains(TYPE_QQ));
+    }
+
+    //隐藏的行不占用布局空间
+    private void showRow(View row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     //定义按钮点击回调方法
     public interface OnQuanSZDialogClicLinstioner {
+        /**
+         * Called after the dialog has been dismissed by a click on a row.
+         *
+         * @param type the type of that row: TYPE_MESSAGE, TYPE_WEIXIN or TYPE_QQ
+         */
         void onClick(String type);
     }
 }
